The looping pager test is harder to read and adjust than it should be. The 1000 ms interval is written out by hand in several waits, once disguised as 999 and once as 5000, so changing the interval means recalculating each of them. Every step also repeats the same pair of looper and assertion calls, and the two touch events repeat nearly all their arguments. Please remove this repetition so that the test reads as a timeline of waits and expected pages. Every existing check, wait and touch must stay exactly as it is today.

The test passes 1000L to setInterVal and then drives the main looper by hand. It idles 999 ms and expects page 0, idles 1 ms and expects page 1, then idles 1000 ms twice and expects pages 2 and 0. After stopScroll it idles 5000 ms and expects page 0 again. The sequence is sound, because it checks both sides of the first boundary and the wrap. What is awkward is how it is written: the facts that matter, a wait and a page, are spread over two statements each time.

The root of the problem is that one quantity appears in several forms. 999 is the interval minus one, 5000 is five intervals, and 1000 is the interval itself, yet nothing in the code links them. Suppose someone sets the interval to 1500L. The first check still passes, since page 0 is right at 999 ms, but the second expects page 1 at 1000 ms, when no step is due. The test then fails although the pager is right, and the reader has to work out which numbers were derived from the old interval.

I therefore want a single INTERVAL_MS constant, with the other waits expressed in terms of it. At its present value, INTERVAL_MS - 1 gives 999 and 5 * INTERVAL_MS gives 5000, so the looper receives the same durations as now. With 1500L the waits become 1499, 1, 1500, 1500 and 7500, and the expected pages 0, 1, 2, 0 and 0 still describe the right behaviour. The single millisecond stays a literal, because it is the step across the boundary and does not depend on the interval.

The second repetition is the pair of idleFor and assertEquals, which occurs five times. I move it into assertPageAfter, which takes the pager, the wait and the expected page. Calling it with named arguments for the last two matters, because a call with 1 and 1 side by side would be easy to misread. A loop over a list of waits and pages would be shorter still, but a failure would then point at the same line for every step, and the comment about the wrap would lose its place. With separate calls, the stack trace still contains the line of the step that failed.

The helper fetches the main looper's shadow itself, so the local looper variable in the test has no remaining use and goes away. Looper.getMainLooper() returns the same looper throughout the test, so looking it up at each step advances the same clock as holding it in a variable. The alternative is to pass the looper in as another parameter, but that would only lengthen each call with a value that never varies.

The touch at the end has the same weakness on a smaller scale. The down and up events share the down time, the coordinates (10, 10) and the meta state, and differ only in action and event time. If someone moved one of them and forgot the other, the gesture would include movement and might no longer count as a tap. A tap helper with a small local dispatch function states the shared arguments once. For a down time of 3000, it sends a down stamped 3000 and an up stamped 3050, just as the present lines do.

One detail in the assertion deserves care. The present code compares an integer literal with pager.currentPage, and a literal adapts to the type it is compared with, whereas a parameter declared as Int does not. currentPage is a page index and is probably an Int, in which case assertEquals compares the same values as before. If it turned out to be a Long, the parameter would need that type too, so this is worth confirming when the test is compiled.

The order of operations has to survive as well. The subscription to onClick stays ahead of startScroll and of the tap, so its comment remains true. The wait after stopScroll still comes before the touch, and the down time is still read only when the gesture starts, after that wait. The comment that mentions 999 ms needs new wording, because that number no longer appears beside it. The comment about five intervals now matches the expression below it directly.

No new test case is needed, since the behaviour being pinned down does not change. What I should verify is that all five page checks and the single value count remain, with the same waits between them. Temporarily changing INTERVAL_MS is a useful extra check: the test should hold for another reasonable interval without any other line being touched, which is precisely what the present version cannot offer.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/** The pager's paging interval in milliseconds, from which the test's waits are derived. */
+private const val INTERVAL_MS = 1000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsLoopingViewPagerTest {
@@ -41,6 +44,24 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
     }
 
+    /**
+     * Moves the main looper's clock on by [millis], running whatever falls due on the way, and
+     * checks that [pager] is then on page [expected].
+     */
+    private fun assertPageAfter(pager: LoopingViewPager, millis: Long, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(expected, pager.currentPage)
+    }
+
+    /** A down and an up 50 ms apart at (10, 10), with no movement, make one tap. */
+    private fun tap(pager: LoopingViewPager) {
+        val downTime = SystemClock.uptimeMillis()
+        fun dispatch(action: Int, eventTime: Long) =
+            pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0))
+        dispatch(MotionEvent.ACTION_DOWN, downTime)
+        dispatch(MotionEvent.ACTION_UP, downTime + 50)
+    }
+
     @Test
     fun pagesEveryIntervalWrapsAroundStopsAndReportsTaps() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -50,32 +71,23 @@
         val pager = LoopingViewPager(activity)
         activity.setContentView(pager)
         pager.adapter = Pages(3)
-        pager.setInterVal(1000L)
-        val looper = shadowOf(Looper.getMainLooper())
+        pager.setInterVal(INTERVAL_MS)
         // Subscribed before any touch so the tap below is recorded.
         val taps = pager.onClick.test()
 
         pager.startScroll()
-        // At 999 ms the first step is not due yet; one more millisecond brings page 1.
-        looper.idleFor(Duration.ofMillis(999))
-        assertEquals(0, pager.currentPage)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(1, pager.currentPage)
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(2, pager.currentPage)
-        looper.idleFor(Duration.ofMillis(1000))
+        // Just short of the interval the first step is not due yet; one more millisecond brings page 1.
+        assertPageAfter(pager, millis = INTERVAL_MS - 1, expected = 0)
+        assertPageAfter(pager, millis = 1, expected = 1)
+        assertPageAfter(pager, millis = INTERVAL_MS, expected = 2)
         // The third page wraps round to the first.
-        assertEquals(0, pager.currentPage)
+        assertPageAfter(pager, millis = INTERVAL_MS, expected = 0)
 
         pager.stopScroll()
         // Five intervals pass with no page change after stopScroll.
-        looper.idleFor(Duration.ofMillis(5000))
-        assertEquals(0, pager.currentPage)
+        assertPageAfter(pager, millis = 5 * INTERVAL_MS, expected = 0)
 
-        val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at (10, 10), with no movement, make one tap.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        tap(pager)
         taps.assertValueCount(1)
     }
 }
